The media scanner helper scans exactly the path it is given. When that path is a directory, as when the file actions refresh a file's parent folder or a copy job produces a folder, only the directory entry is indexed. The files inside it stay invisible to galleries and other media apps until the system rescans on its own. When the helper is given a directory, it should also index the plain files directly inside it. It should still call the callback once, after everything has been scanned, with the Uri of the path it was given. Plain files and deleted paths should behave exactly as today.

Today the constructor opens a MediaScannerConnection with the instance as client. In onMediaScannerConnected it calls connection.scanFile(file.getAbsolutePath(), null) once. In onScanCompleted it disconnects and passes the single Uri to scanCallback. The mode field only selects between two identical branches. So the whole helper is built around one path and one completion. That works for a file, but not for a directory. The scanner indexes the directory entry itself and does not walk its contents. The file-action caller hands in file.parentFile, which is probably meant to refresh the folder after a change. Under the current lines that refresh reaches only the folder.

I want the helper to scan a small, well-defined set of paths. That set is the given file first, followed by every plain file directly inside it when it is a directory. I build the set in the constructor before the connection is created. The connect callback may arrive on another thread soon after connect(), so the set has to be ready by then. A private static collectPaths does the work. It always adds the file's own absolute path. It calls listFiles() only when isDirectory() is true, treats a null result as "no children", and keeps only children where isFile() holds. I deliberately don't recurse. A parent folder can hold deep trees, and an unbounded walk from a convenience helper would turn a cheap refresh into a long job. One level covers the realistic case of a folder whose files just changed.

Deleted paths matter because the delete job probably passes the path that was just removed. That path no longer exists, so isDirectory() is false and the set has exactly one entry. That job then sees the same single scanFile call and the same Uri as today. The same holds for any plain file the copy jobs pass.

Completion is the harder part. scanFile is asynchronous, and onScanCompleted fires once per path, in no guaranteed order, possibly on a binder thread. I keep a pendingScans counter and the Uri for the file's own path, both guarded by synchronized (this). scanAllPaths sets the counter to paths.length before issuing any scanFile, so a fast completion cannot see a stale zero. completeScan records the Uri when the completed path equals paths[0], and always when there is only one path. It then decrements the counter and returns while the counter is not zero. When the counter reaches zero, it copies the recorded Uri into a local inside the lock, then disconnects and invokes the callback outside the lock, so a slow or throwing callback cannot hold the monitor. A stray extra completion would push the counter below zero. The not-zero check then makes it return, so the callback still runs at most once. Passing the file's own Uri keeps the callback value the same as now: callers already get the Uri of what they passed in, not of some child.

Another approach would be to create a SingleMediaScanner for each child. That would bind one scanner connection per file and give callers no single moment when everything is done. One connection with a counter is cheaper and keeps the one-callback contract. I keep the existing mode branches and route both through the new helpers, so the mode field and the constructor signatures stay as they are. The disconnect-before-callback comment moves with the code it describes, and the MIME comment moves to the loop. The class header comment says each instance requests one scan, which becomes false, so I rewrite it to describe the directory case and the single callback.

For the directory example, take /sdcard/DCIM/Copied holding a.jpg, b.jpg and a folder sub. Today scanFile runs once on /sdcard/DCIM/Copied, the callback gets that directory's Uri, and neither image is indexed. With the new lines, paths is /sdcard/DCIM/Copied, /sdcard/DCIM/Copied/a.jpg and /sdcard/DCIM/Copied/b.jpg. sub is skipped because isFile() is false. pendingScans starts at 3, the callback fires once after the third completion, and it still carries the directory's Uri. For a plain file like /sdcard/x.jpg, paths has one entry, pendingScans goes from 1 to 0 on the first completion, and the callback gets that completion's Uri, exactly as before.

One assumption is that onScanCompleted reports back the path string that was passed to scanFile. That is how the platform connection behaves. The single-path shortcut means plain files don't depend on it at all.

A test should pin down several cases. An existing file and a missing path each lead to one scan and one callback with that Uri. A directory with two files and a subdirectory leads to three scans and exactly one callback carrying the directory's Uri, whatever order the completions arrive in. An extra completion after the last one does not invoke the callback a second time. The callback also must not run before the final completion.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android media scanner to index one file and passes the resulting content Uri to a
  * callback. The constructor connects at once. When the system calls onMediaScannerConnected, the
- * file is scanned, and onScanCompleted disconnects before handing the Uri to the callback, so each
- * instance requests one scan.
+ * file is scanned, and when it is a directory, so is each plain file directly inside it. Once every
+ * requested scan has completed, onScanCompleted disconnects before handing the Uri of the file
+ * itself to the callback, so each instance connects once and calls back once.
  */
 package app.factory;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,12 @@
      * this instance.
      */
     public final MediaScannerConnection connection;
+    /** The file's own path first, then the plain files directly inside it when it is a directory. */
+    private final String[] paths;
+    /** Scans requested but not yet completed; guarded by this. */
+    private int pendingScans;
+    /** The Uri reported for the file's own path; guarded by this. */
+    private Uri fileUri;
 
     /** The form CopyFileItemsJob calls (mode 0). */
     public SingleMediaScanner(Context context, File file, Function1 oneArgFunction) {
@@ -37,6 +46,7 @@
      */
     public SingleMediaScanner(Context context, File file, Function1 oneArgFunction, int mode) {
         this.mode = mode;
+        this.paths = collectPaths(file);
         if (mode == 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oneArgFunction, "onScanCompleted");
@@ -58,24 +68,61 @@
     public final void onMediaScannerConnected() {
         if (this.mode == 0) {
             Log.d("SingleMediaScanner", "onMediaScannerConnected start to scan " + file);
-            // A null MIME type lets the scanner work out the type from the file extension.
-            connection.scanFile(file.getAbsolutePath(), null);
+            scanAllPaths();
         } else {
             Log.d("SingleMediaScanner", "onMediaScannerConnected start to scan " + file);
-            connection.scanFile(file.getAbsolutePath(), null);
+            scanAllPaths();
         }
     }
 
     @Override
     public final void onScanCompleted(String str, Uri uri) {
         if (this.mode == 0) {
-            // Disconnecting first releases the scanner connection before the callback runs, even
-            // if the callback then throws.
-            connection.disconnect();
-            scanCallback.invoke(uri);
+            completeScan(str, uri);
         } else {
-            connection.disconnect();
-            scanCallback.invoke(uri);
+            completeScan(str, uri);
         }
     }
+
+    private void scanAllPaths() {
+        synchronized (this) {
+            pendingScans = paths.length;
+        }
+        // A null MIME type lets the scanner work out the type from the file extension.
+        for (String path : paths) {
+            connection.scanFile(path, null);
+        }
+    }
+
+    private void completeScan(String path, Uri uri) {
+        Uri result;
+        synchronized (this) {
+            if (paths.length == 1 || paths[0].equals(path)) {
+                fileUri = uri;
+            }
+            pendingScans--;
+            if (pendingScans != 0) {
+                return;
+            }
+            result = fileUri;
+        }
+        // Disconnecting first releases the scanner connection before the callback runs, even
+        // if the callback then throws.
+        connection.disconnect();
+        scanCallback.invoke(result);
+    }
+
+    private static String[] collectPaths(File file) {
+        List<String> result = new ArrayList<>();
+        result.add(file.getAbsolutePath());
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    result.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
